Simplify the helpers behind the web page screen, the stored pass keys and the keyboard state without changing what callers get. Today the pass key preference names are spelled out separately for reading and writing, the list format is built by hand on one side and split on the other, and the window measurement sits deep inside a composable's layout listener. The web page is also requested twice when the screen first opens, and it should be requested once. Pass keys already saved on devices must stay readable, and the stored format and the keyboard threshold must not change.

Three separate jobs share this file, and each one mixes its intent with low-level detail. The pass key code is the clearest case: getPassKeys and addPassKeys each open "pass_keys_pref" and each name the "pass_keys" entry as a literal. If one of those literals changed without the other, the writer would save to a place the reader never looks, and nothing would fail at compile time.

The list format is split between the two functions in the same way. getPassKeys Base64-decodes the string and splits it on a comma, while addPassKeys folds the list into a StringBuilder, adds a comma after every existing key, and then appends the two new keys with another comma between them. The result is an ordinary comma-joined list, but a reader has to run the fold mentally to see that. I want one function that encodes a list and one that decodes it, placed next to each other so that they are visibly inverse.

The charsets need care, because the two sides are written differently. The writer names the charset with Charset.forName("UTF8"), while the reader calls String on the decoded bytes with no charset, and the comment there says this uses the platform default. That comment is wrong: in Kotlin, the String function that takes only a ByteArray decodes as UTF-8. Passing Charsets.UTF_8 on both sides therefore keeps the behaviour and makes the agreement explicit. The comment goes, and so does the import of Charset.

For the join, I take the current keys, add a list of drawKey1 and drawKey2, and call joinToString with the shared separator. With stored keys a and b and new keys x and y, the present fold first produces "a,b," and the appends complete it to "a,b,x,y". The new expression builds the list a, b, x, y and joins it to the same "a,b,x,y". Encoding that text with Base64.DEFAULT, as before, gives the same stored string.

The empty cases also match. When the preference is missing, getPassKeys returns an empty list, so both forms write "x,y" with no leading comma. When the stored value is itself an empty string, decoding gives empty text, and splitting that gives a list with one empty entry. The present fold then writes ",x,y", and joinToString also writes ",x,y" for a list that starts with an empty entry. I leave that oddity alone, because filtering blanks would change what is saved.

I considered moving the keys to a string set in shared preferences, which would remove the joining entirely. That would change the stored format, require a migration and drop duplicates, none of which belongs in a simplification. Duplicates stay unfiltered, the order stays the same, and a key that contains a comma would still be split in two on reading, exactly as now.

The preferences lookup becomes a small function used by both sides. addPassKeys currently returns early if getSharedPreferences gives null, while getPassKeys has no such guard. I keep both behaviours by leaving the return type of the helper inferred from the platform call, so the early return in addPassKeys still compiles and still means the same thing. Declaring the type as non-null would turn that guard into dead code, and declaring it nullable would force a new null path into the reader. The synchronous commit also stays, since its comment says that a hasPassKey call right after it relies on the write being done.

In WebViewPage the duplication is in behaviour as well as in text. The factory block ends with loadUrl(url), and the update block also calls loadUrl(url). AndroidView runs update once right after factory has produced the view, and again later when the block needs to run because of recomposition. The first composition with a given address therefore calls loadUrl twice in a row with the same value, and the first call achieves nothing that the second does not.

The call to remove is the one in factory, not the one in update. If only the factory loaded the page, a later change of url would never reach the existing WebView, because factory runs once. If url starts as A and later becomes B, the present code calls loadUrl with A, A and then B, and the new code calls it with A and then B. This is the one difference that an observer could notice, for example as a single initial request for the page, and it is intended. I don't add a comparison against the WebView's current address, because redirects can make that address differ from url, and the comparison would bring in new behaviour of its own.

With the load gone, the factory no longer depends on url, so the setup can move into a private function that takes a Context and returns a configured WebView. The layout parameters, the JavaScript and DOM storage settings and the plain WebViewClient move over unchanged, together with the comment that explains the client. WebViewPage then passes a reference to that function as factory, and the part that depends on url is the only thing left inline. The comment above AndroidView has to change as well, because it describes update as loading the page again, and from now on update is the only place that loads it.

The keyboard measurement is the third case. Inside keyboardAsState, the layout listener creates a Rect, reads the visible frame, subtracts its bottom from the root height, compares the gap with 15% of that height and assigns the state, all nested within DisposableEffect. I move the measurement into a private extension on View that returns a Keyboard value, so the listener is a single assignment and the effect deals only with registering and removing the listener. The bare 0.15 becomes a named constant with a comment that states its meaning.

The comparison must stay strict. With a root height of 2000 and a visible bottom of 1200, the gap is 800 and the threshold is 300, so the present code and the new code both give Keyboard.Opened. With a visible bottom of 1900 the gap is 100 and both give Keyboard.Closed, and a gap of exactly 300 also stays Closed. The listener reads the view afresh on every layout pass, as before, and I don't remember the Rect between passes, since that would add shared state for very little gain.

All the new functions and constants are private, and the signatures of WebViewPage, addPassKeys and keyboardAsState don't change, so other files should need no changes. I prefer to keep everything in this file rather than introduce a storage class for the pass keys, because two functions over one preference entry don't justify another type or a change in how callers reach them.

The most valuable test covers the stored format: write a Base64 value for "a,b" into the preference directly, call addPassKeys with x and y, and check that the decoded entry is exactly "a,b,x,y". A second case should start from a missing preference and expect "x,y", and a third should include a non-ASCII key so that the charset agreement is fixed on both sides. These need an Android environment, because Base64 and shared preferences come from the platform. For the keyboard, gaps of 800, 300 and 100 against a height of 2000 cover both results and the boundary, and for the web page a check that opening the screen triggers a single load, followed by one more when url changes, would protect the behaviour that differs.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.Base64
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.WebView
@@ -32,9 +33,15 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
 import com.jalsalix.brivebex.pass.R
-import java.nio.charset.Charset
 import app.design.style.getBackgroundPrimaryColor
 import pass.theme.PassTheme
+
+private const val PASS_KEYS_PREFS = "pass_keys_pref"
+private const val PASS_KEYS_ENTRY = "pass_keys"
+private const val PASS_KEYS_SEPARATOR = ","
+
+// The soft keyboard counts as open once more than this share of the root height is covered.
+private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
 
 @Composable
 fun WebViewPage(
@@ -47,24 +54,10 @@
             .fillMaxSize()
             .background(PassTheme.designProvider.getBackgroundPrimaryColor()),
     ) {
-        // factory builds the WebView once; update calls loadUrl again whenever AndroidView runs
-        // it, so a changed url value loads the new page.
+        // factory builds the WebView once; update runs right after it and again when url changes,
+        // so it is the only place that loads the page.
         AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    layoutParams =
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                        )
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    // A plain WebViewClient keeps link navigation inside this WebView instead of
-                    // handing it to an external browser.
-                    webViewClient = WebViewClient()
-                    loadUrl(url)
-                }
-            },
+            factory = ::createWebView,
             update = { webView ->
                 webView.loadUrl(url)
             },
@@ -90,15 +83,37 @@
     }
 }
 
-private fun getPassKeys(context: Context): List<String> {
-    val prefs = context.getSharedPreferences("pass_keys_pref", Context.MODE_PRIVATE)
-    val base64String = prefs.getString("pass_keys", null)
+// Only configures the view; loading a page is left to the caller.
+private fun createWebView(context: Context): WebView =
+    WebView(context).apply {
+        layoutParams =
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser.
+        webViewClient = WebViewClient()
+    }
 
-    // A missing preference yields null here and an empty list below; the bytes are decoded with
-    // the platform default charset.
-    val text = base64String?.let { String(Base64.decode(it, Base64.DEFAULT)) }
-    return text?.split(",") ?: emptyList()
-}
+private fun passKeyPrefs(context: Context) =
+    context.getSharedPreferences(PASS_KEYS_PREFS, Context.MODE_PRIVATE)
+
+// encodePassKeys and decodePassKeys define the stored format and must stay inverse.
+private fun encodePassKeys(passKeys: List<String>): String =
+    Base64.encodeToString(
+        passKeys.joinToString(PASS_KEYS_SEPARATOR).toByteArray(Charsets.UTF_8),
+        Base64.DEFAULT,
+    )
+
+private fun decodePassKeys(encoded: String): List<String> =
+    String(Base64.decode(encoded, Base64.DEFAULT), Charsets.UTF_8).split(PASS_KEYS_SEPARATOR)
+
+// A missing preference yields an empty list.
+private fun getPassKeys(context: Context): List<String> =
+    passKeyPrefs(context).getString(PASS_KEYS_ENTRY, null)?.let(::decodePassKeys).orEmpty()
 
 fun hasPassKey(
     context: Context,
@@ -114,22 +129,14 @@
     drawKey1: String,
     drawKey2: String,
 ) {
-    val prefs = context.getSharedPreferences("pass_keys_pref", Context.MODE_PRIVATE) ?: return
+    val prefs = passKeyPrefs(context) ?: return
 
-    // Each existing key is followed by a comma, then the two new keys are appended: [a, b] plus x
-    // and y gives "a,b,x,y". Duplicates are not filtered.
-    val allDrawKeys: String =
-        getPassKeys(context)
-            .fold(StringBuilder()) { sb, s -> sb.append(s).append(",") }
-            .append(drawKey1)
-            .append(",")
-            .append(drawKey2)
-            .toString()
-
-    val allTopicsEncoded = Base64.encodeToString(allDrawKeys.toByteArray(Charset.forName("UTF8")), Base64.DEFAULT)
+    // The new keys go after the existing ones: [a, b] plus x and y is stored as "a,b,x,y".
+    // Duplicates are not filtered.
+    val allPassKeys = getPassKeys(context) + listOf(drawKey1, drawKey2)
 
     with(prefs.edit()) {
-        putString("pass_keys", allTopicsEncoded)
+        putString(PASS_KEYS_ENTRY, encodePassKeys(allPassKeys))
         // commit writes synchronously, so a hasPassKey call right after this sees the new keys.
         commit()
     }
@@ -145,19 +152,7 @@
     DisposableEffect(view) {
         val listener =
             ViewTreeObserver.OnGlobalLayoutListener {
-                val rect = Rect()
-                view.getWindowVisibleDisplayFrame(rect)
-                val screenHeight: Int = view.rootView.height
-                // Example: with a root height of 2000 and a visible bottom of 1200, the gap is
-                // 800, which is above 300 (15%), so the state is Opened. A gap of 100, such as
-                // from a navigation bar, stays Closed.
-                val keypadHeight = screenHeight - rect.bottom
-                keyboardState.value =
-                    if (keypadHeight > screenHeight * 0.15) {
-                        Keyboard.Opened
-                    } else {
-                        Keyboard.Closed
-                    }
+                keyboardState.value = view.measureKeyboard()
             }
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
 
@@ -170,3 +165,18 @@
     // closes.
     return keyboardState
 }
+
+private fun View.measureKeyboard(): Keyboard {
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+    val screenHeight = rootView.height
+    // Example: with a root height of 2000 and a visible bottom of 1200, the gap is 800, which is
+    // above 300 (15%), so the result is Opened. A gap of 100, such as from a navigation bar, gives
+    // Closed.
+    val keypadHeight = screenHeight - visibleFrame.bottom
+    return if (keypadHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+        Keyboard.Opened
+    } else {
+        Keyboard.Closed
+    }
+}
